A variant without its own image, buy price, VAT, code or sale prices gets them filled in from its product, and the result does not show which values were inherited. Code that edits a variant or displays its overrides needs that difference. Let callers ask the mapper for a variant's own values only: whatever it lacks stays unset, VAT included, and its nested product carries the product's own image and VAT. Tracking type still comes from the product, and bundle components are mapped as now. Callers that don't ask must get exactly today's results.

The mapper flattens a variant and its product into one object. When the variant DTO has no image, the product's image is used. When it has no buy price, no code or no sale prices, the product's are copied in, and VAT falls back to the product's and then to zero. That suits a document line, where only the effective value matters. It does not suit anything that has to know what the variant itself defines.

Once apply returns, the information is gone. A variant whose DTO has VAT null and whose product has VAT 20 comes out with 20, exactly like a variant that sets 20 itself. An edit screen built on that object could send an inherited price or code back as the variant's own, and from then on a later change to the product would probably no longer reach the variant. Nothing in the result warns about it.

Comparing the variant with its nested product afterwards does not solve this. Equal values can mean either inheritance or a deliberate override with the same number. The nested product is also built only when its DTO has both an id and an account id, so sometimes there is nothing to compare against. The decision has to be made where the DTO is still at hand, which is inside this mapper.

I want it to be a property of the mapper, not a second argument to apply. The class implements Function, and apply with a single DTO is the shape callers rely on. DocumentPositionMapper keeps an instance in a field, while DocPositionMapper and BundleComponentListMapper create one with the no-argument constructor. That constructor therefore stays public and keeps inheritance on, so those calls compile and behave as they do today.

For the new mode I prefer a named static factory, ownValuesOnly, over a public boolean constructor. A bare false at a call site says nothing, and the person reading it would have to look up which way round it goes. The boolean constructor can stay private, with a final field behind it, so the mode cannot change between two calls on the same instance.

The alternative is to record on the domain object which fields were inherited. That would mean new state on the assortment classes and an extra step at each fallback, all for callers that mostly don't care. Leaving a missing value missing is simpler, and the code already does so elsewhere: the owner, for instance, is set only when the DTO has one.

Most of the fallbacks need only the flag in their condition. The image, buy price and code checks each test that the variant's value is absent before reaching for the product, so putting inheritFromProduct in front switches them off cleanly. The sale price branch works the same way. It is not restricted to variants, so with the flag off it is skipped for any DTO that carries a product, which matches the meaning of own values.

VAT needs more care, because its fallback ends in zero, not null. Disabling only the product step would turn a missing VAT into 0, and 0 is a legitimate rate someone can set. So in the new mode I call setVat only when the DTO has a VAT. Otherwise the variant keeps whatever its constructor leaves, which is probably null; that default still has to be checked in the Variant class. The default mode always calls setVat, just as now.

The image has a second effect. The nested product is constructed with the variant's own images list, and today that is the only way the product's picture gets onto it. With the fallback off and no variant image, that list is null, and the product would lose its picture too. Worse, a variant with its own image would hand that image to the product, which contradicts the point of separating the two.

So in the new mode the nested product gets a list built from productTO.getImage(). That requires the DTO-to-image conversion twice, so I move it into a small private method, mapImages, which returns null when there is no image DTO and a one-item list otherwise. The conversion itself is carried over as it stands, including null meta when the image's meta has no type. With inheritance on, the product still receives the very same list instance as the variant.

VAT raises the same concern. The product's VAT currently goes to the variant, and nothing in the construction of the nested product passes it along. If the variant no longer takes it, the caller cannot show what would be inherited. In the new mode I therefore set it on the nested product, with zero for a missing value. I leave it off in the default mode, because adding it there would change a result existing callers receive.

Tracking type is deliberately left alone. For a variant it is read from the product DTO and never from the variant DTO, so there is no own value to confuse it with, and removing it would only lose information. Bundle components are a boundary as well: BundleComponentListMapper creates its own default mapper, so components keep inheriting. I state both in the factory's comment so that nobody has to find out by surprise.

Take a variant DTO with code, image, buy price, VAT and sale prices all null, whose product has code "A-1", VAT 20 and an image. Today the variant ends up with code "A-1", VAT 20 and the product's image. From ownValuesOnly, its code is null, its images are null and VAT is never set, while the nested product, given both ids, has VAT 20 and its own image. If the variant's VAT is 10 instead, both mappers give 10.

A test should run that DTO through both mappers and pin each of the five values, and also assert that a variant's own VAT of 0 survives in the new mode as 0. A second case should give the variant and the product different images: the default mapper puts the variant's image on both, the new one keeps them apart. A third should leave out the product's account id, so that no nested product exists and the variant still takes nothing but the tracking type.

@@ -4,8 +4,9 @@
  * DTO's meta. apply first builds an optional one-item image list, then fills type-specific fields
  * in the switch, then sets the fields shared by every result: owner, group, shared flag, sale
  * prices and, except for services, stock figures. Variants fill their missing image, buy price,
- * VAT, code, sale prices and tracking type from the nested product DTO. Any entity type not
- * handled by the switch makes apply return null.
+ * VAT, code, sale prices and tracking type from the nested product DTO; a mapper obtained from
+ * ownValuesOnly fills only the tracking type this way. Any entity type not handled by the switch
+ * makes apply return null.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity;
 
@@ -51,6 +52,53 @@
      */
     PriceListToNewPriceListMapper priceListToNewPriceListMapper = new PriceListToNewPriceListMapper();
 
+    /**
+     * False when a value missing on the DTO must stay missing instead of being filled from the
+     * nested product DTO.
+     */
+    private final boolean inheritFromProduct;
+
+    public AssortmentMapper() {
+        this(true);
+    }
+
+    private AssortmentMapper(boolean inheritFromProduct) {
+        this.inheritFromProduct = inheritFromProduct;
+    }
+
+    /**
+     * Returns a mapper that leaves a variant's image, buy price, VAT, code and sale prices unset
+     * when its DTO has none of its own. The nested product then carries the product's own image
+     * and VAT. Tracking type still comes from the product, its only source, and the components of
+     * a bundle are still mapped with inheritance.
+     */
+    public static AssortmentMapper ownValuesOnly() {
+        return new AssortmentMapper(false);
+    }
+
+    /**
+     * Returns a one-item list, or null rather than an empty list when there is no image DTO.
+     */
+    private ArrayList<Image> mapImages(ImageTO imageTO) throws Exception {
+        if (imageTO == null) {
+            return null;
+        }
+        Id imageMeta = null;
+        // Image meta is mapped only when it is present and has a type; otherwise the image
+        // carries null meta.
+        if(imageTO.getMeta()!=null && imageTO.getMeta().getType()!=null) {
+            imageMeta = new MetaMapper().apply(imageTO.getMeta());
+        }
+        ArrayList<Image> images = new ArrayList<>();
+        // Miniature and tiny hrefs are read only when those objects exist. The sixth argument
+        // is always null here.
+        images.add(new Image(imageTO.getTitle(), imageTO.getFilename(),
+                imageTO.getMiniature() != null ? imageTO.getMiniature().getHref() : null,
+                imageTO.getTiny() != null ? imageTO.getTiny().getHref() : null,
+                DateFormatter.parse(imageTO.getUpdated()),null,imageMeta));
+        return images;
+    }
+
     @Override
     public IAssortment apply(AssortmentTO dto) throws Exception {
         // Stays null when the entity type matches no case, so the shared block below is skipped
@@ -61,32 +109,13 @@
         Id id = new MetaMapper().apply(dto.getMeta());
         ImageTO imageTO = dto.getImage();
 
-        // a variant without its own image takes the product's image
-        if(id.getType()==EntityType.VARIANT && imageTO==null && dto.getProduct() != null)
+        // when inheriting, a variant without its own image takes the product's image
+        if(inheritFromProduct && id.getType()==EntityType.VARIANT && imageTO==null && dto.getProduct() != null)
             imageTO = dto.getProduct().getImage();
-        Image image = null;
-        if (imageTO != null) {
-            Id imageMeta = null;
-            // Image meta is mapped only when it is present and has a type; otherwise the image
-            // carries null meta.
-            if(imageTO.getMeta()!=null && imageTO.getMeta().getType()!=null) {
-                imageMeta = new MetaMapper().apply(imageTO.getMeta());
-            }
-            // Miniature and tiny hrefs are read only when those objects exist. The sixth argument
-            // is always null here.
-            image = new Image(imageTO.getTitle(), imageTO.getFilename(),
-                    imageTO.getMiniature() != null ? imageTO.getMiniature().getHref() : null,
-                    imageTO.getTiny() != null ? imageTO.getTiny().getHref() : null,
-                    DateFormatter.parse(imageTO.getUpdated()),null,imageMeta);
-        }
 
         // The list stays null, not empty, when there is no image. Every case receives this same
-        // list instance, and so does a variant's nested product.
-        ArrayList<Image> images = null;
-        if (image != null) {
-            images = new ArrayList<>();
-            images.add(image);
-        }
+        // list instance, and so does a variant's nested product when inheriting.
+        ArrayList<Image> images = mapImages(imageTO);
 
         // Only the product and variant cases replace a null name with this value, and only the
         // variant does the same for its description. Service, bundle and consignment pass the name
@@ -148,7 +177,7 @@
                         dto.getAccountId() != null ? UUID.fromString(dto.getAccountId()) : null);
 
                 // The variant's own buy price is taken first. If it is absent, the check further
-                // down fills it from the product DTO.
+                // down fills it from the product DTO when inheriting.
                 if (dto.getBuyPrice() != null) {
                     ((Variant) assortment).setBuyPrice(new BuyPriceMapper().apply(dto.getBuyPrice()));
                 }
@@ -158,17 +187,23 @@
                     // account id. Without them the variant gets no product, but the barcode,
                     // buy-price and tracking-type steps below still run.
                     if ( productTO.getId() != null &&  productTO.getAccountId() != null ) {
-                        // The product reuses the variant's image list, which may itself hold the
-                        // product's image through the fallback above.
+                        // When inheriting, the product reuses the variant's image list, which may
+                        // itself hold the product's image through the fallback above. Otherwise
+                        // the product gets its own image.
                         Product product = new Product(
                                 new MetaMapper().apply(productTO.getMeta()),
-                                images,
+                                inheritFromProduct ? images : mapImages(productTO.getImage()),
                                 productTO.getName(),
                                 productTO.getDescription(),
                                 productTO.getCode(),
                                 productTO.getId() != null ? UUID.fromString(productTO.getId()) : null,
                                 productTO.getAccountId() != null ? UUID.fromString(productTO.getAccountId()) : null
                         );
+                        // The variant does not take the product's VAT in this mode, so it is kept
+                        // on the product.
+                        if (!inheritFromProduct) {
+                            product.setVat(productTO.getVat() != null ? productTO.getVat() : BigDecimal.ZERO);
+                        }
                         product.setArticle(productTO.getArticle());
                         if (productTO.getProductFolder() != null) {
                             product.setProductFolder(new ProductFolderMapper().apply(productTO.getProductFolder()));
@@ -208,9 +243,9 @@
 
                     setBarcodes(dto, assortment);
 
-                    // Fallback to the product's buy price. The result is still null if the product
-                    // has none either.
-                    if(((Variant) assortment).getBuyPrice() == null){
+                    // Fallback to the product's buy price when inheriting. The result is still null
+                    // if the product has none either.
+                    if(inheritFromProduct && ((Variant) assortment).getBuyPrice() == null){
                         ((Variant) assortment).setBuyPrice(new BuyPriceMapper().apply(dto.getProduct().getBuyPrice()));
                     }
                     // A variant's tracking type is read from its product DTO, never from the
@@ -234,11 +269,14 @@
                     vat = dto.getProduct().getVat();
                 }
 
-                assortment.setVat(vat);
-
-                // The code falls back to the product's code only when the variant has none of its
-                // own.
-                if (((Variant) assortment).getCode() == null && dto.getProduct() != null) {
+                // Without inheritance a missing VAT stays unset, because zero is a valid rate.
+                if (inheritFromProduct || dto.getVat() != null) {
+                    assortment.setVat(vat);
+                }
+
+                // The code falls back to the product's code only when inheriting and the variant
+                // has none of its own.
+                if (inheritFromProduct && ((Variant) assortment).getCode() == null && dto.getProduct() != null) {
                     ((Variant) assortment).setCode(dto.getProduct().getCode());
                 }
 
@@ -334,12 +372,12 @@
             if (dto.getShared() != null) {
                 assortment.setShared(dto.getShared());
             }
-            // Sale prices come from the DTO itself, otherwise from the nested product DTO, which
-            // is how variants inherit their prices.
+            // Sale prices come from the DTO itself, otherwise, when inheriting, from the nested
+            // product DTO, which is how variants inherit their prices.
             if (dto.getSalePrices() != null) {
                 assortment.setSalePrices(new SalePricesMapper().apply(dto.getSalePrices()));
             }
-            else if ( dto.getProduct() != null && dto.getProduct().getSalePrices() != null) {
+            else if (inheritFromProduct && dto.getProduct() != null && dto.getProduct().getSalePrices() != null) {
                 assortment.setSalePrices(new SalePricesMapper().apply(dto.getProduct().getSalePrices()));
             }
             // Read after the step above so the new-form list matches whichever source won. If no
